Tapping a related event in the list on a programme detail screen always starts a fresh detail screen as a new task. The screen that hosts the list has no say in this, even though that screen is itself a programme detail screen. It cannot show the tapped event in place, and it cannot ignore a tap on the event it is already showing. Host screens should be able to take over row taps when they want to, passing the tapped event on to their own handling. Screens that do not opt in must keep today's behaviour exactly.

Today the adapter binds each row in getView and gives the outer row layout, itemLayoutProgramma, a click listener. That listener builds an Intent for DetailedPoiActivityProgramma, puts the bound item under the "poi" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. The same listener is built twice in getView, once after the open-time text and again after the favourite listener. The second simply overwrites the first, so the result is one hard-wired behaviour: every tap opens a new detail screen.

We know the list is created by DetailedPoiActivityProgramma itself, which passes getApplicationContext() and a filtered list. So a related event opens a new instance of the very screen the user is already on. Because the context is the application context, the adapter has to use FLAG_ACTIVITY_NEW_TASK, and the host cannot intercept the start. Repeated taps probably pile detail screens on top of each other. The host also cannot treat a tap on the event it already shows any differently.

The host could try to hang an item-click listener on its ListView. That probably never fires, though, because itemLayoutProgramma has its own click listener and consumes the touch before the list sees it. The adapter owns the click, so the adapter is where the host needs a hook. I do not want to change the context the caller passes or drop the NEW_TASK flag. Existing callers rely on both, and the file cannot decide for the host what "showing in place" means.

So I give the adapter a small public listener interface, OnRelatedPoiClickListener, with one method, onRelatedPoiClicked(Poi poi), that returns a boolean. The boolean lets a host take over some taps and decline others. For example, it might swap its content for a different event but let the adapter fall back to the detail screen for a case it does not want to handle. Returning false, or having no listener at all, means the adapter starts DetailedPoiActivityProgramma exactly as it does now. A void callback would force every host that opts in to rebuild the intent itself for the cases it does not care about, and that duplicates logic the adapter already owns.

The host can supply the listener in two ways. The first is a setter, setOnRelatedPoiClickListener, which also accepts null to go back to the default. The second is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The two-argument constructor stays as it is, so the existing construction with the application context and filteredList compiles and behaves unchanged. So does the test construction that passes an activity and two cached items. Their getView calls with a null and a recycled view take the same binding path as before. Only the body of the click listener differs, and it ends in the same startActivity call when no listener is set.

In getView I keep a single click listener on itemLayoutProgramma and drop the duplicate. Its body becomes a call to a new private method, openRelatedPoi(poi), the same way the favourite listener calls favouriteToggled(poi) through ProgrammaRelatedAdapter.this. That keeps the two row listeners symmetric and puts the intent-building code in one place instead of two identical anonymous classes.

The listener is replaced on every bind, just as the favourite listener's comment already says for that area. A recycled row therefore opens the item it now shows. I add a short comment saying so, because removing the duplicate makes the remaining listener the only one and its position matters less than its freshness. The null-item case keeps its current behaviour. When getView meets a null item it still sets only the typefaces and leaves whatever listener the recycled view had. That is existing behaviour and outside this feature.

openRelatedPoi reads the listener field at click time, not at bind time. A host may set the listener after the list has already been drawn, for instance once its own views are ready. With this approach such a host gets the taps without forcing a redraw. Clearing the listener with null likewise restores the default on the next tap. If the listener throws, the exception propagates from the click as any other click-handler failure would. I do not swallow it.

The adapter now holds the listener strongly. In the expected use the listener is the host activity or an object owned by it, the adapter is owned by that activity's list, and all of them go away together. That is no worse than the strong reference the adapter already keeps to its context. It also does not interfere with the weakly held broadcast receiver described in the constructor comment.

Take an example without a listener. The list holds events e1 and e2 and the user taps the row bound to e1. Under the present lines the second anonymous listener runs. It creates an Intent for DetailedPoiActivityProgramma with "poi" set to e1 and FLAG_ACTIVITY_NEW_TASK, and it starts it. Under the new lines openRelatedPoi finds relatedPoiClickListener null and builds and starts that same Intent, with the same extra, flag and target.

Now take a host that registers a listener which returns true for any event. Tapping e2 calls onRelatedPoiClicked with e2, gets true and returns without starting anything. The host is free to redraw itself for e2. If the same listener returned false for e2, the adapter would start the detail screen for e2 exactly as in the first example.

The file's header comment currently says that tapping the row opens the detail screen. That stops being the whole truth, so I amend it to say the host may handle the tap first and that the detail screen is the fallback. The comment on the context field still holds, since the fallback path builds and starts the intent with it. The favourite toggle, the analytics labels, the duration and open-time text and the broadcast registration are untouched. This feature is only about where a row tap goes.

A test should pin down three things. First, with no listener, a click on itemLayoutProgramma of a bound row starts DetailedPoiActivityProgramma carrying the bound item as "poi" and having the new-task flag. Second, with a listener that returns true, the listener receives the bound item and no activity is started. Third, with a listener that returns false, the listener is called and the detail screen is still started. A further case worth covering is a recycled row: bind index 0, rebind the same view to index 1 as the existing test already does, click it, and check that the listener receives the item at index 1, not the one at index 0.

@@ -2,8 +2,9 @@
  * Lists a caller-supplied set of POIs as related-event rows on a programme detail screen. Unlike
  * the other programme adapters, it has no reload receiver and never replaces its list. getView
  * binds the title, HTML summary, category, image, duration and time to each row. Tapping the
- * favourite area toggles the item in PoiCache and redraws, and tapping the row opens the detail
- * screen. A favourites broadcast redraws the rows too.
+ * favourite area toggles the item in PoiCache and redraws. Tapping the row first offers the item
+ * to an optional listener set by the host screen, and opens the detail screen when there is no
+ * listener or it declines the tap. A favourites broadcast redraws the rows too.
  */
 package nl.beldaza.n8_android.adapters;
 
@@ -48,6 +49,24 @@
      */
     private List<Poi> pois;
 
+    /**
+     * Lets the screen that hosts the list decide what a tap on a related row does, for instance
+     * showing the event in place instead of stacking another detail screen.
+     */
+    public interface OnRelatedPoiClickListener {
+        /**
+         * Called with the item of the tapped row. Returning true means the host handled the tap;
+         * returning false lets the adapter open the detail screen as it does by default.
+         */
+        boolean onRelatedPoiClicked(Poi poi);
+    }
+
+    /**
+     * Asked first when a row is tapped. Null, the default, means every tap opens the detail
+     * screen.
+     */
+    private OnRelatedPoiClickListener relatedPoiClickListener;
+
     private Typeface mainHeadingTypeface;
     private Typeface bodyTypeface;
     private Typeface bodyTypefaceBold;
@@ -78,6 +97,22 @@
                 new IntentFilter(BroadcastEvent.FAVOURITES_UPDATED));
     }
 
+    /**
+     * Same as the two-argument constructor, with the row-tap listener set straight away.
+     */
+    public ProgrammaRelatedAdapter(Context context, List<Poi> pois, OnRelatedPoiClickListener listener) {
+        this(context, pois);
+        this.relatedPoiClickListener = listener;
+    }
+
+    /**
+     * Sets the listener asked first when a row is tapped, or clears it with null. It is read at
+     * tap time, so rows already on screen follow the change without a redraw.
+     */
+    public void setOnRelatedPoiClickListener(OnRelatedPoiClickListener listener) {
+        this.relatedPoiClickListener = listener;
+    }
+
     @Override
     public @NonNull
     View getView(int index, View view, @NonNull ViewGroup parent){
@@ -133,14 +168,13 @@
             // PoiHelper supplies the open-time text for each non-null item.
             openTime.setText(PoiHelper.getEventDurationString(poi));
 
+            // Like the favourite listener below, this is replaced on every bind, so a recycled row
+            // opens the item it now shows. The host screen gets the first say through its
+            // listener and the detail screen is the fallback.
             itemLayoutProgramma.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent detailIntent = new Intent(context, DetailedPoiActivityProgramma.class);
-
-                    detailIntent.putExtra("poi", poi);
-                    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(detailIntent);
+                    ProgrammaRelatedAdapter.this.openRelatedPoi(poi);
                 }
             });
 
@@ -161,20 +195,26 @@
                     ProgrammaRelatedAdapter.this.favouriteToggled(poi);
                 }
             });
-
-            itemLayoutProgramma.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent detailIntent = new Intent(context, DetailedPoiActivityProgramma.class);
-
-                    detailIntent.putExtra("poi", poi);
-                    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(detailIntent);
-                }
-            });
         }
 
         return view;
+    }
+
+    /**
+     * Hands the tapped item to the host's listener first. Only when no listener is set, or it
+     * returns false, is the detail screen started as a new task, since the context may be the
+     * application context.
+     */
+    private void openRelatedPoi(Poi poi) {
+        if (relatedPoiClickListener != null && relatedPoiClickListener.onRelatedPoiClicked(poi)) {
+            return;
+        }
+
+        Intent detailIntent = new Intent(context, DetailedPoiActivityProgramma.class);
+
+        detailIntent.putExtra("poi", poi);
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailIntent);
     }
 
     /**
